The overflow menu of the hymns card always waits for the hymns write permission before it returns, even when nothing in the resulting menu depends on it. With null item info, with item info that has no item id, or with no unit selected, a slow permission flow holds back a menu whose content is already known, including the hide entry. Those menus should come back without waiting. A menu that offers the view-all entry should behave as it does today. The hide action should also be defined in one place, so that its two uses cannot drift apart.

The first thing `invoke` does after reading `itemId` is collect the admin flag with `state.hasHymnsWritePermissionsFlow.first() == true`. `first()` suspends until the flow emits, so nothing below that line runs before the permission is known. The existing comment admits this: the read happens before the null check, and it suspends even when the result is an empty list.

The flag matters to only one entry. The header comment describes two kinds of click action: hide, which runs in the injected scope, and the view-all analytic, which reports the user type. The two hide blocks only call `updateHomeScreenItemEnabled` and `logHomeCardRemoved`, and neither touches `isAdminMode`. So only a menu that contains the view-all entry has a reason to wait.

Take null `itemInfo` with a permission flow that has not emitted. Under the present lines the call suspends at `first()` and returns the empty list only after an emission. With the new lines the null check is the first statement, so the empty list comes back at once. The list itself is the same; only the wait is gone.

Item info with a null `itemId` is the more visible case, because that menu has something to show. Today the single hide entry is withheld until the permission arrives, although the entry would be identical for an admin and a non-admin. After the change this branch returns `listOf(hideMenuItem())` without reading the flow. The third case is a full item with a null `selectedUnitNumber`: it skips the view-all block and yields one hide entry, again with no reason to suspend.

The natural place for the read is therefore inside `if (selectedUnitNumber != null)`, just before the view-all entry is added. That code sits in an `apply` block on a mutable list. Since `apply` is an inline function, a suspending call is legal there as long as the enclosing function is `suspend`, which `invoke` is. No restructuring of the list building is needed for the move.

I considered moving the read into the click handler, which would mean that no menu ever waits. That would change what the analytic reports, though. The header states that the handlers use the value captured when the menu is built, and a permission that changes between building and clicking would then yield a different user type. It would also let a tap wait on the flow before logging. Capturing the flag at build time is a deliberate rule here, so I keep it and only narrow when the capture happens.

Another option is to treat a missing emission as non-admin through a default value or a timeout. I reject that because it would guess at a permission that is merely late, and an admin could be logged as a non-admin. The comparison with `true` stays as it is, so an emitted null still counts as non-admin, while a flow that has emitted nothing still makes the view-all menu wait.

The hide entry is currently written out twice, once for the item without an id and once at the end of the full menu. Both copies disable the card and then log its removal in one coroutine on `scope`, and the second carries a comment saying it is the same action as the first. Since I am reworking both branches anyway, I give the entry a single private builder, `hideMenuItem()`. The order of the two calls inside the coroutine matters, so the comment about it moves into the builder along with the code. Each call builds a fresh `OverflowMenuItem.MenuItem`, as today.

Once the null check comes first, the safe call in `itemInfo?.itemId` has no purpose. The parameter is smart-cast to non-null after the early return, so the condition can read `itemInfo.itemId == null` directly and the local variable goes away. The entry order does not change: view-all comes first when a unit is selected, and hide is always last.

There is one side effect beyond timing. `first()` throws `NoSuchElementException` if a flow completes without emitting, and today that would fail every call, including the one with null item info. After the change only the menu with the view-all entry can fail that way. I expect a permission flow on a UI state to stay open, so this is probably theoretical, but it follows from the same narrowing and points in the right direction. Cancellation while waiting is unaffected for the menu that still waits.

The header comment needs correcting, because it says the flag is read once when the menu is built, which would no longer hold for every menu. I reword it to tie the read to the view-all entry and to state that other menus do not wait. The signature of `invoke` and the constructor stay as they are, so callers compile unchanged; the only thing they can notice is an earlier result in the three cases above.

A test should use a permission flow that never emits and assert that `invoke` completes for null item info, for a null item id, and for a full item with no unit, giving zero, one and one entries. With a full item and a selected unit, the same flow should leave the call suspended, and emitting a value should release it with two entries, hide last. It is also worth clicking the hide entry from both the id-less and the full menu, to check that the card is disabled before its removal is logged.

@@ -2,9 +2,10 @@
  * Builds the overflow menu entries for the hymns card. The entries depend on the item info and on
  * whether a unit is selected. Null item info gives no entries, and item info without an item id
  * gives only the hide entry. A full item gives an optional view-all sacrament hymns entry followed
- * by the hide entry. The admin flag is read once from the state's write-permission flow when the
- * menu is built, and the click handlers use that captured value. Hide actions run in the injected
- * scope, while the view-all analytic runs on the use case's appScope with its IO dispatcher.
+ * by the hide entry. The admin flag is read from the state's write-permission flow only when the
+ * view-all entry is built, and its click handler uses that captured value. A menu without that
+ * entry is returned without waiting for the permission. Hide actions run in the injected scope,
+ * while the view-all analytic runs on the use case's appScope with its IO dispatcher.
  */
 package org.valnoria.ldssa.ux.home.cards.hymns
 
@@ -29,37 +30,23 @@
     private val navigate: (NavigationAction) -> Unit,
 ) {
     suspend operator fun invoke(itemInfo: ItemInfo?, selectedUnitNumber: UnitNumber?): List<OverflowMenuItem> {
-        val itemId = itemInfo?.itemId
-        // first() suspends until the flow emits. Comparing to true makes a null permission count
-        // as non-admin. This read happens before the null check below, so it suspends even when
-        // the result is an empty list.
-        val isAdminMode = state.hasHymnsWritePermissionsFlow.first() == true
-
         if (itemInfo == null) {
             return listOf()
         }
 
         // For example, item info present but itemId null gives a single hide entry.
-        if (itemId == null) {
-            return listOf(
-                OverflowMenuItem.MenuItem(
-                    R.string.hide_home_card,
-                    onClick = {
-                        scope.launch {
-                            // Disabling the card and logging its removal run in that order within
-                            // one coroutine.
-                            getHymnsCardUiStateUseCase.homeScreenRepository.updateHomeScreenItemEnabled(GetHymnsCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE, enabled = false)
-                            getHymnsCardUiStateUseCase.analyticsUtil.logHomeCardRemoved(type = GetHymnsCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE)
-                        }
-                    },
-                ),
-            )
+        if (itemInfo.itemId == null) {
+            return listOf(hideMenuItem())
         } else {
             // Entry order is fixed: view-all first when a unit is selected, hide always last. For
             // example, a non-null selectedUnitNumber gives two entries and a null one gives one.
             return mutableListOf<OverflowMenuItem>()
                 .apply {
                     if (selectedUnitNumber != null) {
+                        // first() suspends until the flow emits, so the flag is read only here,
+                        // where an entry needs it. Comparing to true makes a null permission
+                        // count as non-admin.
+                        val isAdminMode = state.hasHymnsWritePermissionsFlow.first() == true
                         add(
                             OverflowMenuItem.MenuItem(
                                 R.string.view_all_sacrament_hymns,
@@ -88,20 +75,23 @@
                             ),
                         )
                     }
-                    // Same hide action as the id-less branch: the card is disabled and then its
-                    // removal is logged.
-                    add(
-                        OverflowMenuItem.MenuItem(
-                            R.string.hide_home_card,
-                            onClick = {
-                                scope.launch {
-                                    getHymnsCardUiStateUseCase.homeScreenRepository.updateHomeScreenItemEnabled(GetHymnsCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE, enabled = false)
-                                    getHymnsCardUiStateUseCase.analyticsUtil.logHomeCardRemoved(type = GetHymnsCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE)
-                                }
-                            },
-                        ),
-                    )
+                    add(hideMenuItem())
                 }
         }
     }
+
+    // The hide entry is the same in every menu that has one and does not depend on the admin flag.
+    private fun hideMenuItem(): OverflowMenuItem {
+        return OverflowMenuItem.MenuItem(
+            R.string.hide_home_card,
+            onClick = {
+                scope.launch {
+                    // Disabling the card and logging its removal run in that order within one
+                    // coroutine.
+                    getHymnsCardUiStateUseCase.homeScreenRepository.updateHomeScreenItemEnabled(GetHymnsCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE, enabled = false)
+                    getHymnsCardUiStateUseCase.analyticsUtil.logHomeCardRemoved(type = GetHymnsCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE)
+                }
+            },
+        )
+    }
 }
